Nothing on the admin services screen stops the same request from being sent twice. If the delete for a service is confirmed twice in a row, a second progress dialog opens and a second delete goes to the server for a service that is already being removed, which probably ends in an error alert right after the success dialog. Repeated pulls to refresh likewise start several list loads that overwrite each other. A repeat of a request that is still running should be ignored, and the screen should be able to ask whether a load or a given deletion is still in progress.

Right now the presenter starts a new thread for every request it gets. `createThreadToGetServicesProfessional` starts a thread that runs `getServicesProfessional` and nothing else. `createThreadToDeleteServiceProfessional` calls `showProgress` and then starts a thread for `deleteServicesProfessional`. Neither one records that a request is in flight. Every tap or pull therefore becomes another network call, and every completed call then drives the view again: `saveServicesProfessional` for the list, `showAlertToRefreshListServices` or an error dialog for a delete, and `dismissProgress` or `hideSwipeProgress` in the finally blocks.

Take a concrete case. Service 12 is deleted and the confirmation fires twice. Today that gives two `showProgress(R.string.text_loading)` calls, two threads and two calls to `businessLogic.deleteServiceProfessional(12, token)`. The first call probably succeeds and shows the refresh dialog. The second call probably comes back as a `RepositoryError` because the service no longer exists, so an error alert lands on top of the success message. The user sees a contradiction. For the list, pulling twice for professional 5 gives two threads that both call `saveServicesProfessional`, and whichever finishes last wins.

The fix I want is to admit a request only when the same kind of request is not already running, and to drop the repeat quietly. Nothing is lost for the user. For a delete, the progress dialog of the running request is already on screen. For a list load, the running load's finally block still calls `hideSwipeProgress`, so the indicator from the second pull is cleared too. No new messages are needed, and the strings the view already uses stay as they are.

For the list I use an `AtomicBoolean`. `compareAndSet(false, true)` in `createThreadToGetServicesProfessional` decides admission atomically. The flag is reset at the top of the finally block in `getServicesProfessional`, before `hideSwipeProgress`. That way a failing view call cannot leave the flag stuck, and the reset happens on success, on a 401 and on any other error alike.

A single flag would be too coarse for deletes: removing service 12 should not block removing service 14. So I keep a synchronized `Set<Integer>` of service ids being deleted. `add` returns false when the id is already there, which gives admission in one step. The id is removed in the finally block of `deleteServicesProfessional`, next to `dismissProgress`. The check comes before `showProgress`. That order matters: a rejected request must not open a progress dialog that no finally block would ever dismiss.

I considered putting the guards in the `validateInternetTo...` methods. But the activity may call the `createThreadTo...` methods directly, since they are public. Placing the guard where the thread is created covers both paths. The offline branches stay unchanged: they never start a thread, so there is nothing to track.

I also add two small queries, `isLoadingServices()` and `isDeletingService(int)`. With these the activity can, if it wants, disable a row's delete control or skip starting the swipe animation. Existing callers don't have to use them. The constructor, all method names and all signatures stay the same, so the activity's `new AdminServicesPresenter(DomainModule.getBusinesLogicInstance())` and its calls work as before.

There are edge cases. The list flag is not tied to `idProfesional`, so a load for another professional that arrives mid-load is also dropped. The screen probably shows a single professional, so I accept that. If `getServicesProfessional` or `deleteServicesProfessional` is called directly, not through the thread helpers, its finally block still resets the flag or removes the id. That is harmless when nothing was set, but a direct call that overlaps a threaded one can clear the guard early. Given how the activity drives the presenter, that seems unlikely. Resetting in the finally blocks means an error never leaves a service permanently blocked.

A test should pin down several things. A second `createThreadToDeleteServiceProfessional(12, token)` before the first finishes must cause exactly one `showProgress` and one business call. A delete of 14 running at the same time as 12 must still go through. After a `RepositoryError`, a new delete of 12 must be admitted again. A second `createThreadToGetServicesProfessional(5)` during a load must cause one `saveServicesProfessional`, while `hideSwipeProgress` still runs when the load ends. Finally, `isDeletingService(12)` must be true during the delete and false after it.

@@ -6,11 +6,20 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.IAdminServicesView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter that lists and deletes a professional's services.
  */
 public class AdminServicesPresenter extends BasePresenter<IAdminServicesView> {
     private BusinessLogic businessLogic;
+    // True while a list load is running; repeated pulls are ignored until it ends.
+    private final AtomicBoolean loadingServices = new AtomicBoolean(false);
+    // Ids of the services whose deletion is still running; a repeated delete is ignored.
+    private final Set<Integer> servicesBeingDeleted = Collections.synchronizedSet(new HashSet<>());
 
     public AdminServicesPresenter(BusinessLogic businessLogic) {
         this.businessLogic = businessLogic;
@@ -28,6 +37,10 @@
      * hidden in the finally block of getServicesProfessional.
      */
     public void createThreadToGetServicesProfessional(int idProfesional){
+        // A pull while a load is still running is dropped; the running load hides the swipe
+        // indicator when it ends.
+        if (!loadingServices.compareAndSet(false, true))
+            return;
         new Thread(() -> getServicesProfessional(idProfesional)).start();
     }
 
@@ -43,6 +56,7 @@
             else
                 getView().informationGeneral(e.getMessage());
         } finally {
+            loadingServices.set(false);
             // The swipe indicator is hidden whatever the outcome, including on error.
             getView().hideSwipeProgress();
         }
@@ -56,6 +70,10 @@
     }
 
     public void createThreadToDeleteServiceProfessional(int idServicio, String token){
+        // A repeated delete of the same service is dropped before any progress is shown, since
+        // the running one already shows it and will dismiss it.
+        if (!servicesBeingDeleted.add(idServicio))
+            return;
         // Dismissed in the finally block of deleteServicesProfessional.
         getView().showProgress(R.string.text_loading);
         new Thread(() -> deleteServicesProfessional(idServicio, token)).start();
@@ -73,7 +91,22 @@
             else
                 getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
         } finally {
+            servicesBeingDeleted.remove(idServicio);
             getView().dismissProgress();
         }
     }
+
+    /**
+     * Whether a load of the services list is still running.
+     */
+    public boolean isLoadingServices(){
+        return loadingServices.get();
+    }
+
+    /**
+     * Whether the deletion of the given service is still running.
+     */
+    public boolean isDeletingService(int idServicio){
+        return servicesBeingDeleted.contains(idServicio);
+    }
 }
